Leaving the step 2 Up screen is handled inconsistently. Two buttons pressed quickly one after the other can both fire, so two target screens open and the wrong one may end up on top. The system back key does not act like the on-screen Back button. It only closes this screen, and since the screens of this series close themselves as they move on, that probably leaves the series altogether. Every way of leaving this screen should open exactly one target and then close the screen. The system back key should lead to step 1, just as Back does.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish. The five blocks are identical apart from the method they call. Only the first one carries the comment explaining why finish comes after the start. That explanation is the rule the whole screen depends on, and it is written down for one button and merely repeated by the others.

The duplication hides two gaps. The first is repeated presses. A click listener runs on the main thread and returns. finish() only marks the activity as finishing, and the screen stays on display and keeps taking touch events until the framework tears it down. If the user taps Back and then Forward before that happens, both listeners run. P2bSchritt1UpActivity and P2bSchritt3UpActivity are both started, and the later one ends up on top. finish() is called twice on this screen, which is harmless, but the task stack now holds a screen the user never meant to open.

The second gap is the system back key. Nothing in the class overrides onBackPressed, so AppCompatActivity's default applies, and that default finishes the activity. I know that P2bSchritt1UpActivity and P2bSchritt3UpActivity both open this class with a plain explicit Intent. Like this class, they probably finish themselves right after starting the next screen. In that case nothing of the series sits below this screen, and the system back key drops the user out of the series, or even out of the app. The on-screen Back button, by contrast, opens step 1. Two controls that look like the same action should do the same thing.

I want one path for leaving the screen, and both gaps are closed inside it. A private navigate method takes the id of the button being acted on. It calls the matching protected start method and then finish. Before doing anything it checks isFinishing() and returns at once if the screen is already on its way out. finish() makes isFinishing() true immediately, so a second press delivered before teardown sees the flag and is dropped. A single View.OnClickListener field forwards the pressed view's id to navigate, and all five buttons get that same instance. onBackPressed calls navigate with the Back button's id, so the system key goes through the same check, the same start method and the same finish.

The code suggests other ways to do this. One is to keep the five anonymous listeners and copy an isFinishing check into each of them. That would also mean copying the back handling, and it would leave the ordering comment attached to just one of six entry points. Another is to make the activity itself implement View.OnClickListener. That would add a public onClick to the class, which every subclass inherits. A private field keeps the dispatch internal.

I dispatch with an if/else chain on the R.id values rather than a switch. That keeps the code valid even if the resources are ever built as non-final constants. An id that matches none of the five buttons returns without calling finish. In practice that cannot happen, because only these five buttons carry the listener.

The protected start methods keep their names, bodies and visibility. The comment above them says a subclass can override one to change a destination while finish still follows. That stays true, but it is now navigate that calls finish, so the comment has to say so. A subclass that overrides startActivityP2bSchritt2StrategieBack now also changes where the system back key leads. I accept that, since it is exactly the point of making the two behave alike, and I say it in the Back method's comment. The five button fields stay and are still read only to attach a listener, so their comment stays correct. The header comment at the top of the class describes "an anonymous listener" per button, and it needs rewriting to describe the shared listener, the repeated-press rule and the back key.

Two examples. Under the present lines, tapping Back and then Forward in quick succession starts P2bSchritt1UpActivity and then P2bSchritt3UpActivity, and step 3 shows. Under the new lines, the Back tap starts P2bSchritt1UpActivity and calls finish. The Forward tap then finds isFinishing() true and returns, so only step 1 opens. For the system back key, the present lines finish this activity and show whatever lies beneath it, probably nothing from this series. The new lines start P2bSchritt1UpActivity and then finish, just like the Back button.

There is one edge case in the back handling. If the activity is already finishing when the back key arrives, navigate returns and nothing happens. super.onBackPressed() is never called. That is deliberate, because calling it would only finish a screen that is already finishing. If some other code has finished the screen without opening a target, the back key is ignored for the short time before the screen goes away. That is harmless.

The order inside navigate stays start first, then finish. The explanation that the new screen is the only one of the two that remains moves with the finish call, where it now covers every path rather than one listener. Nothing is passed to any target. The Intents still carry no extras or flags, so the targets receive exactly what they receive today.

A test, for example with Robolectric, should pin down four things. A click on each button starts one Intent whose component is the documented target, and leaves the activity finishing. A second click on a different button after the first starts nothing more. Calling onBackPressed starts an Intent for P2bSchritt1UpActivity and finishes the activity. Calling onBackPressed after a button press starts nothing further. A small subclass that overrides one start method should show that finish still follows its override.

@@ -1,7 +1,9 @@
 /*
  * Shows the Up-series screen for step 2 with five buttons. Each button opens a fixed target screen
  * and then closes this one. onCreate inflates the layout, looks up the buttons by id and gives
- * each an anonymous listener. Each listener calls one protected start method and then finish. Back
+ * all of them one shared listener. That listener calls the protected start method of the pressed
+ * button and then finish. The system back key takes the same path as the Back button. Once a
+ * press has been handled the screen is finishing, and further presses are ignored. Back
  * and Forward lead to P2bSchritt1UpActivity and P2bSchritt3UpActivity. Down switches to
  * P2bSchritt2Activity at the same step, and the other two jump to Startseite or
  * UebersichtActivity. No data moves between screens and no state outlives a press.
@@ -26,6 +28,17 @@
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons. The id of the pressed view selects the target in navigate, so
+     * every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call through to the superclass; an activity whose onCreate
@@ -45,56 +58,46 @@
         buttonP2bSchritt2StrategieDown = findViewById(R.id.buttonP2bSchritt2StrategieDown);
         buttonP2bSchritt2StrategieForward = findViewById(R.id.buttonP2bSchritt2StrategieForward);
 
-        buttonP2bSchritt2StrategieStartseite.setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     startActivityP2bSchritt2StrategieStartseite();
-                                                                     // The target is started first and this screen is
-                                                                     // finished right after, so after the press only the
-                                                                     // new screen remains of the two. The system back key
-                                                                     // from there does not lead back here.
-                                                                     finish();
-                                                                 }
-                                                             });
-        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     startActivityP2bSchritt2StrategieUebersicht();
-                                                                     finish();
-                                                                 }
-                                                             });
-        buttonP2bSchritt2StrategieBack.setOnClickListener(new
-                                                              View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View v) {
-                                                                      startActivityP2bSchritt2StrategieBack();
-                                                                      finish();
-                                                                  }
-                                                              });
-        buttonP2bSchritt2StrategieDown.setOnClickListener(new
-                                                           View.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   startActivityP2bSchritt2StrategieDown();
-                                                                   finish();
-                                                               }
-                                                           });
-        buttonP2bSchritt2StrategieForward.setOnClickListener(new
-                                                          View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View v) {
-                                                                  startActivityP2bSchritt2StrategieForward();
-                                                                  finish();
-                                                              }
-                                                          });
+        buttonP2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Single path for leaving this screen, used by the buttons and by the system back key. The id
+     * names the button whose target is opened; an id that belongs to none of the five buttons does
+     * nothing. After finish the screen counts as finishing, so a second press that arrives before
+     * it has closed is ignored and cannot open a second target.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt2StrategieStartseite) {
+            startActivityP2bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieUebersicht) {
+            startActivityP2bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieBack) {
+            startActivityP2bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieDown) {
+            startActivityP2bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieForward) {
+            startActivityP2bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        // The target is started first and this screen is finished right after, so after the press
+        // only the new screen remains of the two. The system back key from there does not lead
+        // back here.
+        finish();
     }
 
     /**
      * Each start method builds an explicit Intent naming one target class, with no extras or
      * flags, so the target receives nothing from this screen. Because the methods are protected, a
-     * subclass can override one to change a destination while the listener still calls finish
+     * subclass can override one to change a destination while navigate still calls finish
      * afterwards.
      */
     protected void startActivityP2bSchritt2StrategieStartseite() {
@@ -107,7 +110,8 @@
         startActivity(intent);
     }
     /**
-     * Back stays in the Up series and opens step 1.
+     * Back stays in the Up series and opens step 1. The system back key leads here as well, so an
+     * override of this method changes both.
      */
     protected void startActivityP2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, P2bSchritt1UpActivity.class);
@@ -129,4 +133,14 @@
         Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. It opens step 1 of the Up series and
+     * closes this screen, instead of only closing this screen. The earlier screens probably finish
+     * themselves when they open the next one, so the default would leave the series altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt2StrategieBack);
+    }
 }
